On the class-test screen the header's back arrow always leaves the screen, even while the slide-in answer card covers the questions. A teacher who opened the card to check progress loses the test in one tap. The arrow should close an open card first and leave only when no card is showing. The activity should also be able to ask for the same close-first behaviour for the device back key.

Today the left header case in onClick calls onBackPressed on the FrgActivityClassTest context unconditionally. The answer card is an overlay inside the same screen. openAnswerCardAnim makes it VISIBLE, slides it in and swaps the title to "答题卡". The arrow takes no notice of any of that. It tears down the whole activity, when the user most likely meant to return to the question they were on. The right header button already knows how to close the card, because it toggles on mAnswerCard.getVisibility(). So the test for "is the card up" already exists. It just is not shared with the back path.

I want one public method that closes the card when it is VISIBLE and reports whether it did. The left arrow calls it and falls through to onBackPressed only when it returns false. The right button's toggle reuses it too: if nothing was closed, it opens the card. That keeps a single definition of "card is showing". The activity already calls clickAnswer and openAnswerCard on this object. It can probably use the new method from its own back-key handling later, without reaching into the views. I prefer a boolean result over a void "handleBack" that calls onBackPressed itself. If the activity routed its back key through such a method, it would call straight back into the activity's own onBackPressed and could loop.

Here is an example with the card open over question 3 of 10. Under the present lines, tapping the arrow leaves the screen. Under the new lines, the same tap runs closeAnswerCardAnim, which restores testTitle, shows the "3/10" counter again and slides the card out. A second tap, once the card is GONE, leaves as before. With the card never opened, the first tap leaves exactly as it does today. That assumes the card probably starts GONE in the layout, which still has to be checked. The right button behaves as now. Its mList != null guard stays, so taps before a list loads still do nothing.

There is one edge case. closeAnswerCardAnim only sets the card to GONE in onAnimationEnd. During the slide-out the card still reports VISIBLE, so a quick second arrow tap restarts the close animation instead of leaving. I accept that. It matches how the right button already treats that window, and it never loses the screen by accident. Nothing else in the file needs to change. The adapter, the page listener and check() do not touch the card.

A test should check three things. With the card VISIBLE, the new method returns true and onBackPressed is not reached. With the card GONE, it returns false and the arrow leaves. After a close, the title text is back to testTitle.

@@ -175,6 +175,19 @@
         openAnswerCardAnim();
     }
 
+    /**
+     * Closes the answer card if it is showing. Returns true when a close was started, so a back
+     * action can be spent on hiding the card instead of leaving the screen; returns false when
+     * there was no card to close.
+     */
+    public boolean closeAnswerCardIfShowing() {
+        if (mAnswerCard.getVisibility() == View.VISIBLE) {
+            closeAnswerCardAnim();
+            return true;
+        }
+        return false;
+    }
+
     private void openAnswerCardAnim() {
         mAnswerCard.setVisibility(View.VISIBLE);
         // The card gets the current list and context each time it opens, so it reflects the latest
@@ -317,15 +330,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.li_includeHeaderLeft:
-                ((FrgActivityClassTest) mContext).onBackPressed();
+                // The arrow first hides an open answer card; only when none is showing does it
+                // leave the screen.
+                if (!closeAnswerCardIfShowing()) {
+                    ((FrgActivityClassTest) mContext).onBackPressed();
+                }
                 break;
             case R.id.li_includeHeaderRight:
                 // Header taps do nothing until a list has been loaded. Each tap toggles the card
                 // according to its current visibility.
                 if (mList != null) {
-                    if (mAnswerCard.getVisibility() == View.VISIBLE) {
-                        closeAnswerCardAnim();
-                    } else {
+                    if (!closeAnswerCardIfShowing()) {
                         openAnswerCardAnim();
                     }
                 }
